An ad insert can only be asked for the ad that matches the system's current orientation. Code that lays out for a different orientation, for example ahead of a rotation, has no way to get the right ad, and in landscape it gets nothing when no landscape ad exists. The click target is also parsed from the portrait ad only, and callers cannot reach it.

Let callers name the orientation and get the matching ad and that ad's own click URL, with an option to accept the portrait ad when the landscape one is missing. What `adInfo` returns today must not change.

The `adInfo` getter reads the orientation from `Resources.getSystem().configuration` and compares it with `ORIENTATION_LANDSCAPE`. It returns `landscape` on a match and `portrait` otherwise. The choice and the source of the orientation are welded together, so a caller that knows which orientation it is laying out for cannot pass it in. Since `landscape` is private, such a caller cannot pick the landscape ad by hand either.

The click target has a related gap. `uri` is built from `portrait?.action` on both sides of its elvis operator, so the landscape ad's action never reaches it. The second half calls `toHttpUrlOrNull` on the same string as the first, so it cannot succeed where the first failed. The property is also private. A caller showing the landscape ad therefore gets no help from this class in finding where a tap should lead.

I want one rule that decides between the two ads and two public functions that apply it: `adInfoFor` for the ad and `actionUriFor` for its URL. If each function made its own choice, they could drift apart, and a tap could open the page of an ad that is not on screen. The rule goes into a private `usesLandscape`, which is true when landscape is asked for and either a landscape ad exists or the caller has not opted into the portrait fallback. `adInfo` then only supplies the system orientation to `adInfoFor`.

The fallback has to be an option that is off by default. In landscape without a landscape ad, `adInfo` returns null today, and callers may rely on that null to do their own fallback, since the comment just below it already calls the portrait ad the fallback for this case. Making `adInfo` fall back silently would be shorter, but it would change what those callers get. With `fallBackToPortrait` defaulting to false, `adInfo` keeps its result in every case.

Take an insert with a portrait ad whose action is a valid https URL and no landscape ad, on a device held in landscape. `adInfo` gives null now and still gives null afterwards. `adInfoFor(ORIENTATION_LANDSCAPE, true)` gives the portrait ad, and `actionUriFor` with the same arguments gives the portrait URL. Without the option, both functions return null.

Now take an insert that has both ads, where the landscape action is the plain text "shop". `toHttpUrlOrNull` returns null for that text. Today `uri` holds the portrait URL, whichever ad is on screen. With the new lines, `actionUriFor(ORIENTATION_LANDSCAPE, true)` returns null, because the fallback depends on whether the landscape ad exists and not on whether its action parses. I prefer a missing target to one that belongs to another ad, and the KDoc should say so. Any orientation other than landscape, including the undefined value, selects portrait, just as the present comparison does.

Both parsed URLs stay lazy, one per ad, so nothing is parsed until a caller asks. The only new import is `HttpUrl`, which the return type of `actionUriFor` needs. Names need some care: `ContentNavigation.kt` declares an extension property `AdData.url` of type `HttpUrl?`, and a member called `url` would take precedence over it and could change what its users get. `actionUriFor` avoids that clash. I also assume that `action` is declared on `AdInfo`, so that it can be read from `landscape` as it is from `portrait`. That is probably so, because the `adInfo` getter already returns both as `AdInfo?`, but compiling will settle it.

Tests should pin down the table of orientation, presence of a landscape ad and the fallback option for `adInfoFor`. For `actionUriFor`, they should check that it follows the same choice, and that an unparseable landscape action yields null even with the option on. One more case should hold `adInfo` to null in landscape without a landscape ad, since that is the behaviour most easily broken later.

@@ -7,6 +7,7 @@
 import app.grid.CellItem;
 import app.json.getJsonAt;
 
+import okhttp3.HttpUrl;
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull;
 
 class AdData(data: Map<String, Any?>, context: ScreenContext, val type: CellType) :
@@ -26,7 +27,9 @@
     val portrait by lazy(PortraitLoader(data))
     private val landscape by lazy(LandscapeLoader(data))
 
-    private val uri by lazy { (portrait?.action?.let { it.toHttpUrlOrNull() } ?: portrait?.action?.toHttpUrlOrNull()) }
+    // One click target per ad, so that a tap never opens the page of the ad that is not shown.
+    private val portraitUri by lazy { portrait?.action?.toHttpUrlOrNull() }
+    private val landscapeUri by lazy { landscape?.action?.toHttpUrlOrNull() }
 
     val targeting by lazy(TargetingLoader(data))
 
@@ -35,8 +38,18 @@
      * portrait one.
      */
     val adInfo: AdInfo?
-        get() = if (android.content.res.Resources.getSystem().configuration.orientation ==
-            android.content.res.Configuration.ORIENTATION_LANDSCAPE) landscape else portrait
+        get() = adInfoFor(android.content.res.Resources.getSystem().configuration.orientation)
+
+    /**
+     * The ad for the given orientation, which is one of the ORIENTATION constants of
+     * [android.content.res.Configuration]. Anything but landscape selects the portrait ad.
+     *
+     * @param fallBackToPortrait whether landscape gets the portrait ad when there is no landscape
+     * one; if false, the result is null in that case
+     */
+    fun adInfoFor(orientation: Int, fallBackToPortrait: Boolean = false): AdInfo? {
+        return if (usesLandscape(orientation, fallBackToPortrait)) landscape else portrait
+    }
 
     /** The portrait ad, the fallback when the current orientation has none. */
     @JvmField
@@ -48,6 +61,25 @@
      * Evaluated on first use and then cached for the life of this insert.
      */
     private val channelMatch by lazy(ChannelMatcher(context, this))
+
+    /**
+     * The click target of the ad that [adInfoFor] returns for the same arguments.
+     *
+     * The result is null when there is no such ad, or when its action is missing or is not an http
+     * or https URL. The target of the other ad is never used in its place.
+     */
+    fun actionUriFor(orientation: Int, fallBackToPortrait: Boolean = false): HttpUrl? {
+        return if (usesLandscape(orientation, fallBackToPortrait)) landscapeUri else portraitUri
+    }
+
+    /**
+     * The one place that chooses between the two ads, so that an ad and its click target always
+     * belong together.
+     */
+    private fun usesLandscape(orientation: Int, fallBackToPortrait: Boolean): Boolean {
+        val isLandscape = orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+        return isLandscape && (landscape != null || !fallBackToPortrait)
+    }
 
     override fun createStyle(): CellItem {
         return AdInsertItem(this, AdContext(this, context))
